In the pack detail screen, the way a label print run ends on failure is written out twice: once for a label with no image URL and once for an image that fails to download. The two copies can drift apart in message or behaviour. The failed ending should be defined in a single place, with both cases still showing the same message and closing the screen as they do today.

A print run can fail in two ways here. The first is a label whose `getPrintContent()` comes back empty: `printLabel` shows "打印失败,请到打包记录重打", calls `finish()` and returns. The second is Fresco reporting a failed download through `onFailureImpl`, which posts an anonymous `Runnable` whose body is the same toast and the same `finish()`. The comment in the callback even says it stops the run the same way an empty URL does, but nothing in the code ties the two together. If someone rewords the message or adds a step to the ending, they have to remember both spots, and one of them sits inside a class nested in another anonymous class.

The real difference between the two is only how the ending is reached. The empty URL check calls it straight away, while the download callback has to go through `handler`, which is bound to the main looper, because `CallerThreadExecutor` lets the callback run on whichever thread delivers the result. So I want one definition that can be either run or posted, and a `Runnable` field fits that exactly. I call it `mStopPrinting` and put it next to `handler`. `printLabel` calls `mStopPrinting.run()` and `onFailureImpl` does `handler.post(mStopPrinting)`.

A private method would also hold the two statements, but the callback would still need its own `Runnable` wrapper just to call it. Using `runOnUiThread` inside such a method would hide the threading, and it would run immediately whenever the callback happens to arrive on the main thread, where today the work is always posted. Posting in both cases would delay the empty URL ending by a trip through the message queue. I prefer to leave the timing of each path as it is. The field holds no state of its own and reads `mContext` only when it runs, so creating it along with the activity is safe.

Take a label whose print content is an empty string. Today the toast appears, the screen finishes and the method returns before an `ImageRequest` is built; with the shared `Runnable` the same two calls happen in the same order on the same call stack, and the `return` still follows. Now take a label with a URL whose download fails. Today a new `Runnable` is posted and later shows the toast and finishes; afterwards `mStopPrinting` is posted instead and does the same. The note about labels already printed staying printed applies to both endings, so it belongs on the field rather than on the empty URL branch.

A test should pin down both paths: an empty print content and a failed image fetch each have to leave the activity finishing with that exact message as the latest toast. For the fetch failure it should drain the main looper before checking, since the ending is still posted. `DabaoScanActivity` opens this screen with a plain `Intent`, and nothing about that needs to change.

@@ -81,6 +81,18 @@
      * calls back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a print run that cannot go on: shows the failure toast and closes the screen. Labels
+     * already printed stay printed, and the rest must be reprinted from the pack history. It
+     * touches the UI, so it has to run on the main thread.
+     */
+    private final Runnable mStopPrinting = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.toast(mContext, "打印失败,请到打包记录重打");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +180,10 @@
             return;
         }
         String printContent = mPrintList.get(count).getPrintContent();
-        // A label without an image URL ends the whole run. Labels already printed stay printed,
-        // and the rest must be reprinted from the pack history.
+        // A label without an image URL ends the whole run. This is already the main thread, so the
+        // ending runs directly.
         if (StringUtils.isStringEmpty(printContent)) {
-            ToastUtils.toast(mContext, "打印失败,请到打包记录重打");
-            finish();
+            mStopPrinting.run();
             return;
         }
         ImageRequest imageRequest = ImageRequestBuilder
@@ -203,15 +214,9 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // A failed download stops the run the same way an empty URL does, with a toast and
-                // the screen closed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.toast(mContext, "打印失败,请到打包记录重打");
-                        finish();
-                    }
-                });
+                // A failed download stops the run the same way an empty URL does, but this callback
+                // may be on another thread, so the ending is posted.
+                handler.post(mStopPrinting);
             }
         }, CallerThreadExecutor.getInstance());
     }
